A sheet lists its menu items as one unbroken run of rows, so the groups a menu defines are lost and related actions are hard to tell apart. Callers should be able to ask for a thin line between groups; sheets that do not ask stay as they are.

The loop over builder.menu adds a TextView for each visible item and never looks at the item's group id. A menu with Copy and Share in group 1 and Delete in group 2 therefore comes out as three identical neighbours, and the grouping its author wrote down has no effect on the sheet.

I want this to be opt-in on the builder, next to title, as a boolean that defaults to false. The help screen builds its sheet from a plain Builder and should not gain lines merely because its menu happens to use groups. An alternative is to have LinearLayout draw its own dividers, but those go between all children, including below the title, which is not what a group separator means. A small View placed between the two rows is simpler, and its background can come from the theme's listDivider so that it suits light and dark sheets. For the height, padding is already 16dp in pixels, so a sixteenth of it is 1dp: 48 gives 3 at density 3.0. At density 0.75 padding is 12 and the division gives 0, so it needs a floor of one pixel.

The comparison has to be with the last item that got a row, not the last item in the menu. Recording it after the visibility check handles this: if Copy and Share are hidden, Delete is the first row and gets no line above it. With all three visible and the option on, the sheet shows Copy, Share, a line, Delete; with it off, the same three rows as now. Items without a group share one id, so they count as a group of their own. If menu order interleaves two groups, a line appears at every switch, which I accept because order is the caller's choice.

A test should pin down the child count for that three-item menu with the option on and off, the case where the whole first group is hidden, and the case where a hidden group sits between two visible ones, which must give one line and not two.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +50,22 @@
             layout.addView(title);
         }
         // Hidden items are skipped, so the sheet never shows them, though they stay in the menu.
+        // The last item that got a row; null until there is one, so no divider precedes the first.
+        MenuItem previous = null;
         for (int i = 0; i < builder.menu.size(); i++) {
             final MenuItem item = builder.menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
+            if (builder.groupDividers && previous != null && previous.getGroupId() != item.getGroupId()) {
+                TypedValue line = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.listDivider, line, true);
+                View divider = new View(context);
+                divider.setBackgroundResource(line.resourceId);
+                // 1dp, but never less than one pixel.
+                layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, padding / 16)));
+            }
+            previous = item;
             TextView row = new TextView(context);
             row.setId(item.getItemId());
             row.setText(item.getTitle());
@@ -88,6 +100,11 @@
         public final Menu menu;
         public int theme;
         public CharSequence title;
+        /**
+         * Whether a thin line separates neighbouring rows whose items belong to different menu
+         * groups. Off by default.
+         */
+        public boolean groupDividers;
         public MenuItem.OnMenuItemClickListener menuClickListener;
         public DialogInterface.OnDismissListener dismissListener;
 
